Inbox rows give every message from the current year the same day-and-date label, for example "Tue, 5 Mar". A message that arrived an hour ago looks the same as one from this morning. Most mail clients show the time of day for messages received today. The inbox should do the same, in both ways a row is filled, from a cursor or from a message object. Older dates keep their current labels. A row whose received value cannot be read should still show today's date, not a time that looks like a real arrival time.

Today the row picks one of two patterns. `GENERAL_FORMAT` is "E, d MMM yyyy" and is the default. `WEEK_FORMAT` is "EEE, d MMM" and is used when the received year equals the current year. The only comparison is `Calendar.YEAR`, so nothing separates today from any other day this year. Anything received today is labelled with the week day and date, which tells the user nothing about how recent it is. That is the gap: the list has no way to show a fresh message's time.

The same year-only logic is written twice. `update` compares against a fresh `Calendar.getInstance()`. The deprecated `setMessage` does it again, builds a new `SimpleDateFormat("EEE, d MMM")` instead of reusing `WEEK_FORMAT`, and guards against a null `format` that can never be null, since it is assigned `GENERAL_FORMAT` first. Adding a third case in both places would duplicate the rule further. So I move the choice into one static helper, `chooseFormat(Calendar)`, next to the pattern constants. Both paths then call it. The helper returns `GENERAL_FORMAT` when the year differs. It returns `TODAY_FORMAT` ("HH:mm") when the year and `DAY_OF_YEAR` both match the current date, and `WEEK_FORMAT` otherwise. Checking the year first keeps the existing behaviour that a message from last December shows its year. Matching `DAY_OF_YEAR` only inside the same year means the pair is a true same-day test.

I considered honouring the device's 12/24-hour setting through the platform date-format helpers. That returns a different formatter type and needs the context. The file already keeps fixed static patterns, so a fixed "HH:mm" pattern matches its style and keeps the helper static.

The parse fallback needs care. In `update`, if the received column is missing or does not parse, the error is logged and `receivedDate` keeps the current time. Under the present lines that yields today's date through `WEEK_FORMAT`. If I simply passed that calendar to the new helper, a broken row would show the current clock time, which reads as a genuine arrival time. I therefore track whether parsing succeeded. When it did not, I use `WEEK_FORMAT` directly, so a broken row looks exactly as it does now. The existing comment about falling back to today's date stays true.

In `setMessage` the date line becomes a single call through the helper. The dead `toString()` branch disappears, because the format was never null. The output for non-today dates is unchanged, since `WEEK_FORMAT` has the same pattern as the formatter it built inline. The comment there about using the message's `Calendar` directly and styling through text appearances remains accurate. A null `getReceived()` still throws as before; that path is deprecated and I leave it alone. The file header says current-year dates omit the year and older ones include it. I extend it to mention today's time, and the javadoc on `WEEK_FORMAT` now says it covers the current year other than today.

Callers keep their shape. The cursor adapter and the push dialog call `update(cursor)`, and the list adapter calls `setMessage(message)`. No signature changes. The only visible difference is the label on rows received today.

Worked examples, assuming the clock reads 5 March 2024 at 15:00. A row with received millis for 5 March 2024 09:30 currently shows "Tue, 5 Mar" and will show "09:30". A row from 4 March 2024 shows "Mon, 4 Mar" before and after. A row from 30 December 2023 shows "Sat, 30 Dec 2023" before and after. A row whose received text is "abc" currently shows "Tue, 5 Mar" and still does, rather than "15:00".

A test should pin down the three branches of the helper against a fixed "now". Cases are: same day gives the time pattern, same year on another day gives the week pattern, and another year gives the full pattern. It should include a received time just before midnight on the previous day, which must not count as today. A received time on the same day-of-year in a different year must fall through to the full pattern. For `update`, a cursor with an unparseable received value should yield the week-style date for today, not a time string.

@@ -1,7 +1,8 @@
 /*
  * An inbox row that can be checked. update fills sender, subject, a received date and a type icon
- * from one row of the messages cursor, reading each column by name. Dates from the current year
- * omit the year; older ones include it. New messages get bold text, the selected subject style, a
+ * from one row of the messages cursor, reading each column by name. Dates from today show only the
+ * time of day, other dates from the current year omit the year, and older ones include it. New
+ * messages get bold text, the selected subject style, a
  * leading icon and a highlighted status background. The checked flag is copied into the view's
  * selected state.
  */
@@ -31,11 +32,28 @@
 	private static final String TAG  = "BaseMessageView";
 
 	/**
-	 * Used for dates in the current year, for example "Tue, 5 Mar" in an English locale.
-	 * GENERAL_FORMAT adds the year.
+	 * Used for dates in the current year other than today, for example "Tue, 5 Mar" in an English
+	 * locale. GENERAL_FORMAT adds the year; TODAY_FORMAT shows only the time of day.
 	 */
 	private static final SimpleDateFormat WEEK_FORMAT = new SimpleDateFormat("EEE, d MMM");
 	private static final SimpleDateFormat GENERAL_FORMAT = new SimpleDateFormat("E, d MMM yyyy");
+	private static final SimpleDateFormat TODAY_FORMAT = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Picks the pattern for a received date. The year is compared first, so a message from last
+	 * December shows its year even if it is just days old. Within the current year, a message
+	 * from today shows its time and any other shows its week day and date.
+	 */
+	private static SimpleDateFormat chooseFormat(Calendar received) {
+		Calendar now = Calendar.getInstance();
+		if (received.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return GENERAL_FORMAT;
+		}
+		if (received.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return TODAY_FORMAT;
+		}
+		return WEEK_FORMAT;
+	}
 
 	/**
 	 * Set only by setMessage; update never touches it, so getMessage returns the last object
@@ -76,19 +94,17 @@
 		// The received column holds epoch milliseconds as text. If the value is missing or cannot
 		// be parsed, the error is logged and receivedDate keeps the current time, so the row shows
 		// today's date.
-		SimpleDateFormat format = null;
+		boolean parsed = false;
 		Calendar receivedDate = Calendar.getInstance();
 		try {
             receivedDate.setTimeInMillis(Long.parseLong(cursor.getString(cursor.getColumnIndex(MessagesTable.received.name()))));
+            parsed = true;
         } catch (Exception e) {
             Utils.logError(TAG, e);
         }
-		format = GENERAL_FORMAT;
-		// Only the year is compared. A message from last December shows its year even if it is
-		// just days old.
-		if (receivedDate.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
-			format = WEEK_FORMAT;
-		}
+		// An unreadable date shows today's date rather than the current time, which would look
+		// like a real receive time.
+		SimpleDateFormat format = parsed ? chooseFormat(receivedDate) : WEEK_FORMAT;
 		mDateView.setText(format.format(receivedDate.getTime()));
 
 		mSenderView.setText(cursor.getString(cursor.getColumnIndex(MessagesTable.sender.name())));
@@ -138,17 +154,7 @@
 		this.message = message;
 		// Unlike update, this uses the message's Calendar directly. It switches date and sender
 		// styles through text appearances instead of typefaces.
-		SimpleDateFormat format = null;
-		Calendar currentDate = Calendar.getInstance();
-		format = GENERAL_FORMAT;
-		if (message.getReceived().get(Calendar.YEAR) == currentDate.get(Calendar.YEAR)) {
-			format = new SimpleDateFormat("EEE, d MMM");
-		}
-		if (format != null) {
-			mDateView.setText(format.format(message.getReceived().getTime()));
-		} else {
-			mDateView.setText(message.getReceived().toString());
-		}
+		mDateView.setText(chooseFormat(message.getReceived()).format(message.getReceived().getTime()));
 		mSenderView.setText(message.getSender());
 		mSubjectView.setText(message.getSubject());
 		if (message.isNew()) {
